On the feed detail screen, a comment page that fails to load is treated as an empty one. If a later page fails, the list is marked as finished. If the first page fails, the "no comments" placeholder appears and loading more is switched off, so the reader is told something untrue and cannot try again. Comments that have already arrived also stay hidden when the post detail request fails after them. A failed comment page should leave the list open, so that scrolling on requests the same page again. A genuinely empty page should behave as it does now.

The root of the problem is that `refreshUi` judges the latest comment reply only by `commentList`. An empty buffer is taken to mean that the page had no items, and the comment on the buffer says exactly that. A failed reply also sets `commentsLoaded`, because the comment on that flag counts failed replies as arrived. After a failure the buffer is normally empty too, so the two outcomes look the same by the time the list is settled.

Consider a reader with 20 comments listed and `nextCommentIndex` at 40 who scrolls down, and the request for that page fails. Under the present lines `commentList.isEmpty()` is true, the adapter's `dataList` is not empty and `loadStatus` is 1, so `markNoMoreData()` runs. The list now claims to be finished, although the page at 40 was never read. Under the new lines the failure is recognised first, `setLoadMoreActive(true)` and `endRefresh()` run, and the next `onLoadMore` asks for 40 again.

The first page is worse. With an empty adapter and a failed reply, the present lines reach the second branch, add the placeholder from `emptyCommentBinding`, call `markNoMoreData()` and then `setLoadMoreActive(false)`. A post with many comments therefore looks as if it had none, and load-more is off. With the new lines no placeholder is added, load-more stays on, and the cursor is still 0, so the next request is for the first page.

I need one more piece of state, and a boolean is enough. `commentPageFailed` is set from `!result.flag` right beside `commentsLoaded = true`, so the two always describe the same reply. It has to be a field rather than an argument to `refreshUi`, because the detail reply can come second. In that case the settling happens in a call that knows nothing about the comment result.

The alternative of skipping `refreshUi` after a failed comment reply does not work. The comment on `commentsLoaded` says that input is enabled only once both replies are in, including failed ones, so a skipped call could leave the input disabled. It would also leave the running load without anything to end it. Handling the failure where the list is settled keeps both of those working.

The staged page keeps its priority. `refreshUi` now only asks whether `commentList` is empty and otherwise goes into the same branch as before, which drops the placeholder and continues from there. If a page is still staged when a later reply fails, it is shown rather than thrown away. Everything for an empty buffer moves into `settleWithoutNewComments`, where the failure is tested before the two existing cases.

One combination needs care. The failed view lets the reader start over, and an earlier attempt may already have received an empty last page, which leaves the cursor at -1. If the repeated comment request then fails, keeping the list open would lead to a request with index -1. The failure branch therefore also requires `nextCommentIndex != -1L`. When the cursor is at the end, the code falls through to the existing cases, and the placeholder is correct because a successful reply has already said there is nothing.

Being able to ask for the first page again brings a new risk with posted comments. Today `feedCommentResult` always prepends the new comment. If the first page has failed and is later read successfully, that page would probably contain the same comment, and the reader would see it twice. So when the first page has been answered with a failure, I request that page instead of prepending. In every other situation the comment is prepended as it is now.

That choice has a cost. If the repeated request fails as well, the posted comment does not appear yet, although the success toast is still shown. I accept this because the page remains loadable. Removing duplicates by id would be the other way, but it depends on how `FeedCommentItem` exposes its id, and I would rather not tie paging to that.

Two requests for the same cursor must not overlap, since both pages could end up in the list. `loadComments` therefore clears `commentsLoaded` before it sends, and `onLoadMore` does nothing unless both loaded flags are set. Checking `feedDetailLoaded` matters as well: if a second page were requested while the first was still staged and waiting for the detail reply, the handler's `commentList.clear()` would drop the first page. A load gesture that is ignored this way is still ended when the pending reply is settled.

The detail handler has a related gap. On failure it shows the error and calls `handleErrorCode`, but it does not call `refreshUi`. Suppose a cached post is on screen, the comments arrive first, and the detail request then fails with code 5. The present lines leave the staged comments unshown, because nothing settles them. With the new line `refreshUi` runs, both flags are set and the comments appear. Without a cached post, the same call should simply keep the failed view.

Code 20329 is excluded from that extra call. As I understand the shared handler, it closes the screen for this code, so settling a comment list there would be wasted work. The `VerifyCommentResult` post and the order of the error calls stay as they are. The signatures of the subscribed handlers do not change either, so `FeedNavigator`, which refers to the activity class, and the notification test, which takes a `FeedDetailActivity` as a parameter, still compile.

Two things about the refresh layout should be checked on a device. The first is that `endRefresh()` ends a running load-more when it is called directly; the name and its pairing with paging suggest so. The second is that load-more fires only on a scroll gesture. If it also fired by itself whenever the content is shorter than the screen, repeated failures could turn into repeated requests.

A test should pin down the outcomes separately. A failed page at cursor 40 must not mark the list as finished, and the next `onLoadMore` must request 40. A failed first page must not add the placeholder, while a successful empty one must still add it and turn load-more off. Comments followed by a failing detail reply must be shown. A comment posted after a failed first page must cause one request with index 0, and a second `onLoadMore` before its reply must send nothing.

@@ -100,11 +100,17 @@
     // Loading state of the feed detail and of the comment list
     private var feedDetailLoaded = false
     /**
-     * initData clears both flags before sending its requests, and each result handler sets only
-     * its own flag. refreshUi therefore enables input and touches the list only after both replies
-     * of the current round have arrived, including failed ones.
+     * initData clears both flags before sending its requests, loadComments clears this one again
+     * for each further request, and each result handler sets only its own flag. refreshUi therefore
+     * enables input and touches the list only after both replies of the current round have
+     * arrived, including failed ones.
      */
     private var commentsLoaded = false
+    /**
+     * Outcome of the latest comment reply, valid while commentsLoaded is set. It keeps a page that
+     * could not be read apart from a page that has no items, since both leave commentList empty.
+     */
+    private var commentPageFailed = false
 
     /**
      * Null until refreshUi first runs with a non-null feedInfo. Its itemView then becomes the list
@@ -177,7 +183,7 @@
     /**
      * Staging buffer for the latest comment page. onFeedCommentListResult fills it, and the
      * load-state callback hands it to the adapter and then clears it. An empty buffer after a
-     * reply means the page had no items.
+     * reply means the page had no items, unless commentPageFailed is set.
      */
     private val commentList = ArrayList<FeedCommentItem?>()
 
@@ -398,16 +404,9 @@
 
         if (feedDetailLoaded && commentsLoaded) {
             keyboardActionView?.setActionEnable(true)
-            if (commentList.isEmpty() && commentsAdapter?.dataList?.isEmpty() == false) {
-                // Comments are already listed: an empty next page only ends the running load.
-                if (viewBinding.slFeedDetail.loadStatus == 1) viewBinding.slFeedDetail.markNoMoreData()
-            } else if (commentList.isEmpty() && emptyCommentBinding != null) {
-                // First page with no comments: show the placeholder header, mark the list as ended
-                // and turn load-more off.
-                viewBinding.slFeedDetail.refreshView.addHeaderView(emptyCommentBinding!!.root)
-                viewBinding.slFeedDetail.markNoMoreData()
-                viewBinding.slFeedDetail.setLoadMoreActive(false)
-            } else if (commentList.isNotEmpty()) {
+            if (commentList.isEmpty()) {
+                settleWithoutNewComments()
+            } else {
                 // Drops the placeholder if an earlier empty page added it.
                 emptyCommentBinding?.let {
                     viewBinding.slFeedDetail.refreshView.removeHeaderView(it.root)
@@ -580,14 +579,21 @@
 
     /**
      * Filtered by feed id rather than page tag, so a comment on the same feed posted from any page
-     * is prepended here. The placeholder is removed and the list scrolls to the top.
+     * is prepended here. The placeholder is removed and the list scrolls to the top. If the first
+     * page has failed, that page is requested again instead of prepending.
      */
     @Subscribe
     fun feedCommentResult(result: ApiFeedService.FeedCommentResult) {
         if (result.feedId != feedId) return
         if (result.flag) {
             viewBinding.slFeedDetail.refreshView.removeHeaderView(emptyCommentBinding?.root)
-            commentsAdapter?.prependComment(FeedCommentItem(this, result.feedCommentInfo))
+            if (commentsLoaded && commentPageFailed && nextCommentIndex == 0L) {
+                // The first page should bring the new comment along. Prepending it as well would
+                // list it twice once that page is read.
+                loadComments()
+            } else {
+                commentsAdapter?.prependComment(FeedCommentItem(this, result.feedCommentInfo))
+            }
             viewBinding.slFeedDetail.refreshView.scrollToPosition(0)
             ToastUtil.showResToast(com.toki.android.R.string.v2301_Dynamic_Details_succeed);
         } else {
@@ -614,6 +620,8 @@
         if (!result.isSenderEqualTo(getPageTag())) return
 
         commentsLoaded = true
+        // Kept in a field because the detail reply may be the one that settles this page.
+        commentPageFailed = !result.flag
 
         if (result.flag) {
             commentList.clear()
@@ -680,6 +688,9 @@
 
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
             handleErrorCode(result.errorCode)
+            // Code 20329 closes the screen. After any other failure, comments that arrived before
+            // this reply still have to be shown.
+            if (result.errorCode != 20329) refreshUi()
         }
     }
 
@@ -735,12 +746,49 @@
     }
 
     /**
-     * Requests the page at the stored cursor. The reply goes through onFeedCommentListResult and
-     * refreshUi.
+     * Ignored while a reply is outstanding, so that no page is requested twice and a staged page is
+     * not overwritten. Settling the outstanding reply also ends the load started here.
      */
     override fun onLoadMore() {
+        if (feedDetailLoaded && commentsLoaded) loadComments()
+    }
+
+    /**
+     * Requests the page at the stored cursor. After a failure this is the same page again. The
+     * reply goes through onFeedCommentListResult and refreshUi.
+     */
+    private fun loadComments() {
         feedId?.let {
+            commentsLoaded = false
             ApiFeedService.feedCommentList(getPageTag(), it, ownerUid, nextCommentIndex)
+        }
+    }
+
+    /**
+     * Called by refreshUi when both replies are in and no comments are staged. Only a page that was
+     * really read may end the list or show the placeholder.
+     */
+    private fun settleWithoutNewComments() {
+        val refreshLayout = viewBinding.slFeedDetail
+        val placeholder = emptyCommentBinding?.root
+        when {
+            // The page could not be read: end the running load but keep load-more on. A cursor of
+            // -1 means an earlier reply already reached the end, so nothing is left to request.
+            commentPageFailed && nextCommentIndex != -1L -> {
+                refreshLayout.setLoadMoreActive(true)
+                refreshLayout.endRefresh()
+            }
+            // Comments are already listed: an empty next page only ends the running load.
+            commentsAdapter?.dataList?.isEmpty() == false -> {
+                if (refreshLayout.loadStatus == 1) refreshLayout.markNoMoreData()
+            }
+            // First page with no comments: show the placeholder header, mark the list as ended
+            // and turn load-more off.
+            placeholder != null -> {
+                refreshLayout.refreshView.addHeaderView(placeholder)
+                refreshLayout.markNoMoreData()
+                refreshLayout.setLoadMoreActive(false)
+            }
         }
     }
 
